The client options hold a fixed network interval and a fixed GPS interval, and nothing in them relates either one to whether the device is moving. A phone lying on a desk is therefore described by the same periods as one in a moving car, which wastes power. Let callers set a longer interval for a device at rest and how quickly to ease towards it, and ask the options which network or GPS period applies after a given time without movement. It must be off by default, and the existing getters and setters must behave as before.

The options know two periods, one for network positioning and one for GPS, and each is a single number. setGpsInterval and setNetLocInterval write them, and whatever comes back out is that same number regardless of what the device is doing. The only way to describe a slower rhythm for a phone at rest is to overwrite the normal period, and then the normal one is lost unless the caller remembers it somewhere else.

In this program LocationTask takes its delay straight from getInterval and adds 60000 to getGpsInterval for its GPS fix timeout, and MapViewController keeps one options object for idle use and another for navigation. Swapping whole objects works for a change of screen, but it is a blunt tool for a phone that has just been put down, because every other setting is swapped along with the period.

So I want the options to carry a second, slower period that sits beside the normal ones, plus a rule for getting there. I call it the still interval, with a still delay that says how long the device rests before each step. The caller measures how long the device has been in place; the options only answer which period fits that time. That keeps this class a holder of settings without clocks or sensors.

The rule is doubling with a ceiling. For every full still delay spent at rest the period doubles, and it stops at the still interval. A plain switch from the normal period to the slow one would be simpler, but a short stop at a traffic light that happens to cross the threshold would then jump straight to the longest wait. Doubling makes the first step small and still reaches a long period in a few steps.

Take setNetLocInterval(6000) with a still interval of 60000 and the default still delay of 60000. Today the stored 6000 is all there is to ask for, however long the phone has been resting. With the new method the answer is 6000 for anything below 60000 ms at rest, 12000 at 60000, 24000 at 120000, 48000 at 180000, and 60000 from 240000 onwards, where doubling 48000 would overshoot and the ceiling takes over.

I considered making getInterval itself return the stretched value. It has no argument for the time at rest, so the object would need to be told about movement and would change its answer by itself. LocationTask also uses the plain numbers as they stand, and getScanSpan narrows getInterval to an int, so a changing result there would surprise existing callers. Separate methods that take the time at rest leave both getters alone.

The stretched period must never be shorter than the normal one. If somebody sets a still interval of 3000 while the normal period is 6000, the ceiling lies below the base, and I return the base unchanged. The same comparison covers the unset case, since an unset still interval is -1 and any positive base is above it. That is how the feature stays off until it is asked for.

An unset base needs its own check. A network interval of -1 makes hasInterval return false, according to the comment in setNetLocInterval. Doubling that marker, or lifting it to 60000, would turn an unset interval into a value that no longer matches the marker, so a non-positive base goes back exactly as it came in. A negative time at rest gives no positive number of steps and also returns the base.

Overflow deserves care because both values are long. Comparing the current value with half of the ceiling before doubling means the product never exceeds the ceiling, so even a ceiling close to the largest long is safe. The loop ends as soon as the ceiling is reached, so a very long rest costs no more than the handful of doublings needed to get there.

The still interval should follow the same mapping as the other two: non-positive becomes -1, and positive values below 1000 become 1000. That mapping is currently written out twice, once in setGpsInterval and once in setNetLocInterval, and a third copy would be one too many. I move it into one private helper that all three setters call. For the two existing setters nothing changes: 0 and -5 still give -1, 500 still gives 1000, and 3000 still stays 3000.

The still delay is different, because -1 has no useful meaning for it and it ends up as a divisor. I let the setter store what it is given, like the simpler setters of this class, and have the getter fall back to 60000 for anything non-positive. The calculation goes through that getter, so it can never divide by zero, and a caller who passes 0 simply gets the default pace.

Serialization is the other reason for putting the fallback in the getters. The file imports Serializable, and options saved earlier probably exist somewhere. Two more fields are a compatible extension as long as the version id stays as it is, but a field absent from the stream is read back as 0, without its initializer being applied. With the getters treating 0 as unset and as the default pace respectively, old saved options come back with the feature off, and turning it on afterwards works normally.

What remains outside this class is adoption. Nothing slows down until the scheduling code asks for the stretched period, and since LocationTask carries the GPS interval over from a new options object by hand, it probably needs to carry the two new settings over in the same way. That still has to be checked when it is wired up. I prefer to settle the rule here first, where it can be exercised without a device.

Tests should pin the sequence 6000, 12000, 24000, 48000, 60000 at multiples of the delay, and the value one millisecond before the first step. They should also cover the default with nothing set, a ceiling below the base, an unset base, a negative time at rest, and a still delay of 0. For the shared mapping I want 0, -5, 500 and 3000 checked through each of the three interval setters, and one case with different network and GPS periods to prove that each method stretches its own.

@@ -4,8 +4,10 @@
  * setInterval and setScanSpan send one value to both setNetLocInterval and setGpsInterval. Both
  * map a non-positive value to the -1 unset marker and raise any positive value under 1000 to 1000.
  * hasInterval tests interval against that marker. setCoorType accepts only null, "WGS84" or
- * "GCJ02" and throws InvalidParameterException for anything else. The remaining setters store
- * their argument without checks.
+ * "GCJ02" and throws InvalidParameterException for anything else. setStillInterval maps its value
+ * like the other interval setters; getIntervalAfterStill and getGpsIntervalAfterStill stretch the
+ * stored intervals towards it for a device at rest. The remaining setters store their argument
+ * without checks.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -62,6 +64,21 @@
 	private long gpsInterval = 6000;
 
 	/**
+	 * Used for stillDelay whenever no positive value is stored.
+	 */
+	private static final long DEFAULT_STILL_DELAY = 60000L;
+
+	/**
+	 * 设备静止时定位时间间隔的上限，-1 表示静止时不放慢定位
+	 */
+	private long stillInterval = unsetValue;
+
+	/**
+	 * 设备每静止这么长时间(毫秒)，定位时间间隔加倍一次
+	 */
+	private long stillDelay = DEFAULT_STILL_DELAY;
+
+	/**
 	 * 定位更新的最小距离
 	 */
 	private float minDistance = 5.0f;
@@ -238,6 +255,50 @@
 		// Narrows the long interval to int: after setScanSpan(500) this returns 1000, and after
 		// setScanSpan(0) it returns -1.
 		return (int) getInterval();
+	}
+
+	public final long getStillDelay() {
+		// Options serialized without this field are read back with 0, so the default applies here.
+		return this.stillDelay > 0 ? this.stillDelay : DEFAULT_STILL_DELAY;
+	}
+
+	public final long getStillInterval() {
+		// 0 comes from options serialized without this field and means unset as well.
+		return this.stillInterval > 0 ? this.stillInterval : unsetValue;
+	}
+
+	/**
+	 * 获取设备静止 stillTime 毫秒后应使用的网络定位时间间隔
+	 */
+	public final long getIntervalAfterStill(final long stillTime) {
+		return slowDown(this.interval, stillTime);
+	}
+
+	/**
+	 * 获取设备静止 stillTime 毫秒后应使用的GPS定位时间间隔
+	 */
+	public final long getGpsIntervalAfterStill(final long stillTime) {
+		return slowDown(this.gpsInterval, stillTime);
+	}
+
+	/**
+	 * Doubles base once per full stillDelay within stillTime, up to stillInterval. An unset base
+	 * stays unset, and the result is never shorter than base.
+	 */
+	private long slowDown(final long base, final long stillTime) {
+		final long limit = getStillInterval();
+		if (base <= 0 || limit <= base) {
+			return base;
+		}
+
+		long steps = stillTime / getStillDelay();
+		long result = base;
+		while (steps > 0 && result < limit) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			result = result > limit / 2 ? limit : result * 2;
+			steps--;
+		}
+		return result;
 	}
 
 	public final int getTimeout() {
@@ -305,15 +366,15 @@
 	}
 
 	public final void setGpsInterval(final long gpsInterval) {
+		this.gpsInterval = normalizeInterval(gpsInterval);
+	}
+
+	private static long normalizeInterval(final long value) {
 		// 0 or -5 gives -1 (unset), 500 is raised to 1000, and 3000 is kept as 3000.
-		if (gpsInterval <= 0) {
-			this.gpsInterval = unsetValue;
-		} else {
-			this.gpsInterval = gpsInterval;
-			if (this.gpsInterval < 1000) {
-				this.gpsInterval = 1000;
-			}
+		if (value <= 0) {
+			return unsetValue;
 		}
+		return Math.max(value, 1000);
 	}
 
 	/**
@@ -375,14 +436,7 @@
 	public final void setNetLocInterval(final long interval) {
 		// Same mapping as setGpsInterval: a non-positive value stores -1, which makes hasInterval
 		// return false.
-		if (interval <= 0) {
-			this.interval = unsetValue;
-		} else {
-			this.interval = interval;
-			if (this.interval < 1000) {
-				this.interval = 1000;
-			}
-		}
+		this.interval = normalizeInterval(interval);
 	}
 
 	/**
@@ -427,6 +481,20 @@
 	public final void setScanSpan(final int span) {
 		// The int span is widened to long and applied to both the network and GPS intervals.
 		this.setInterval(span);
+	}
+
+	/**
+	 * 设置设备每静止多长时间(毫秒)定位时间间隔加倍一次，非正数表示使用默认值
+	 */
+	public final void setStillDelay(final long stillDelay) {
+		this.stillDelay = stillDelay;
+	}
+
+	/**
+	 * 设置设备静止时定位时间间隔的上限(毫秒)，非正数表示静止时不放慢定位
+	 */
+	public final void setStillInterval(final long stillInterval) {
+		this.stillInterval = normalizeInterval(stillInterval);
 	}
 
 	public final void setTimeout(final int timeout) {
